The offline download list picks each row's rounded background by assuming that every subscription channel in the list will be shown. The channel loop, however, stops as soon as the inherited download count reaches 30, and that can happen before any channel is added. In that case the GUESS or read-it-later row is still drawn as a top or middle row, with nothing below to close it, so the card is left open at the bottom. Every row's shape should follow the rows that are actually shown, including when the cap cuts the list short.

The list is built in three stages. An optional GUESS row comes first, then a READ_IT_LATER row for logged-in users, then subscription channels. Each row gets a top, middle, bottom or single background. The choice depends on whether something sits above it and whether something follows it.

For the fixed rows, "something follows" is decided by the raw list size. The GUESS row takes the single shape only when `!downloadReadItLater && channels.size() <= 0`. The read-it-later row takes the middle or top shape whenever `channels.size() > 0`.

The channel loop, however, is guarded by `i < channels.size() && getCurrentDownloadChannelCount() < 30`. So the number of channel rows actually added can be smaller than `channels.size()`, and it can be zero. The guard only makes sense if the count may already stand at or near 30 when this method runs, and nothing in the method rules out that it is already 30 before the first channel. The fixed rows never take that cap into account.

Take GUESS on, a logged-in user with read-it-later on, five channels, and an inherited count of 30 on entry. Today GUESS gets the top background, because read-it-later follows. Read-it-later then sees `channels.size() > 0` and gets the middle background. The loop condition fails at once, so no channel is added. The card ends on a middle shape and has no bottom edge. With GUESS on, read-it-later off and the same state, GUESS is drawn with the top shape and stands alone.

The channel loop gets its own last row right. It decides `lastOne` from `i == channels.size() - 1 || getCurrentDownloadChannelCount() + 1 == 30`, which looks ahead to the cap. The existing comment says the loop stops at 30 after a row where the count stood at 29. That implies the count goes up by one for each channel row added. I rely on that reading. Whether the fixed rows also move the count is something I still have to check in the base class. I believe they probably do not, since the name speaks of channels.

The root problem is that the method uses two different ideas of how many channels there are. I want one number, worked out before any row is placed, for how many channel rows will really be shown. That number is `min(channels.size(), 30 - current count)`, floored at zero so that a count already over the cap cannot produce a negative value. The GUESS and read-it-later decisions test that number instead of `channels.size()`. The loop runs exactly that many times, and `lastOne` becomes simply `i == channelCount - 1`.

One alternative is to keep the per-iteration cap check and patch the fixed rows by also testing the count. That would copy the cap arithmetic into three conditions. Another is to rewrite the background of an earlier row after the loop finds it added nothing, which `addItem` does not obviously support. Working out the visible count up front keeps every shape decision a plain test on one value. It also removes the look-ahead trick with `+ 1 == 30`, which only worked because the count moves in step with the loop.

The literal 30 now appears once, in the expression that works out the visible count. I give it a name, a private constant, so that the cap and the comments that mention it stay in agreement. The constant is private and nothing outside relies on it. The entry points from the main screen and the settings screen only start the activity, so they are unaffected.

Next, check that nothing changes when the cap is not reached early. Take GUESS on, read-it-later off, three channels and a count of 0. The visible count is `min(3, 30) = 3`. GUESS gets top, channels 0 and 1 get middle, channel 2 gets bottom, exactly as the existing example comment says. Now take a count of 28 on entry with five channels. Today channel 0 is added at 28 and is not last, channel 1 is added at 29 and is last, and the loop then stops. The new visible count is `min(5, 2) = 2`, giving the same two rows with middle and bottom shapes. The capped case from earlier now gives GUESS the top shape and read-it-later the bottom shape. With read-it-later off, GUESS takes the single shape.

There are a few edge cases. An empty channel list gives a visible count of zero in both the old and new logic, so that path is unchanged. With no fixed rows and a visible count of one, the first channel is both first and last and takes the single shape, as before. With no fixed rows and a visible count of zero, no row is added at all. The positions passed to `addItem` are still `i + startIndex`, and the order of rows does not change.

The loop no longer re-reads `getCurrentDownloadChannelCount()` on each pass. If `addItem` did not in fact raise the count, the old loop would have walked the whole list whenever the count started below 30. The new one stops at `30 - count`. This is why the reading of the existing comment matters. I will confirm it against the base class before relying on it, and state the assumption in the comment next to the calculation.

A test should cover the ways the fixed rows combine with the cap. With a count at 30 on entry, GUESS on and read-it-later on should give top then bottom. GUESS alone with channels present but capped out should give single. Read-it-later alone in the same state should give single. Near the cap, the last added channel should get bottom and no extra row should appear. An uncapped list should give exactly the same backgrounds as before. Day and night resources should be checked in at least one of these cases, since every branch picks between the two.

@@ -25,6 +25,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class OfflineDownloadActivity extends BaseOfflineDownloadActivity<MobileSubscription> {
+
+    // Cap on the inherited download channel count; no channel row is added once it is reached.
+    private static final int MAX_DOWNLOAD_CHANNEL_COUNT = 30;
 
     @Inject
     private TopBar topBar;
@@ -54,10 +57,15 @@
         boolean downloadReadItLater = userService.isLoggedIn()
                 && !Boolean.FALSE.equals(processItemToDownloadState.get(OfflineDownloadSettingActivity.READ_IT_LATER));
         boolean isDayMode = themeMode.isDayMode();
+        // Number of channel rows that will really be shown. The count is taken to rise by one per
+        // channel row, so the cap leaves room for at most MAX_DOWNLOAD_CHANNEL_COUNT minus the
+        // current count. The fixed rows judge their shape by this and not by the raw list size.
+        int channelCount = Math.min(channels.size(),
+                Math.max(0, MAX_DOWNLOAD_CHANNEL_COUNT - getCurrentDownloadChannelCount()));
         if (!Boolean.FALSE.equals(processItemToDownloadState.get(OfflineDownloadSettingActivity.GUESS))) {
-            // GUESS is the only row when read-it-later is off and there are no channels, so it
-            // gets the single background. Otherwise it is the top row.
-            if (!downloadReadItLater && channels.size() <= 0) {
+            // GUESS is the only row when read-it-later is off and no channel row will be shown, so
+            // it gets the single background. Otherwise it is the top row.
+            if (!downloadReadItLater && channelCount <= 0) {
                 addItem(0, OfflineDownloadSettingActivity.GUESS,
                         isDayMode ? R.drawable.round_corner_item_single_bg
                                 : R.drawable.round_corner_item_single_bg_night);
@@ -71,16 +79,16 @@
         if (downloadReadItLater) {
             int drawableResId;
             // startIndex above 0 means a GUESS row sits above. Read-it-later is then a middle row
-            // if channels follow, or the bottom row if none do.
+            // if channel rows follow, or the bottom row if none will be shown.
             if (startIndex > 0) {
-                if (channels.size() > 0) {
+                if (channelCount > 0) {
                     drawableResId = isDayMode ? R.drawable.round_corner_item_middle_bg
                             : R.drawable.round_corner_item_middle_bg_night;
                 } else {
                     drawableResId = isDayMode ? R.drawable.round_corner_item_down_bg
                             : R.drawable.round_corner_item_down_bg_night;
                 }
-            } else if (channels.size() > 0) {
+            } else if (channelCount > 0) {
                 drawableResId = isDayMode ? R.drawable.round_corner_item_up_bg : R.drawable.round_corner_item_up_bg_night;
             } else {
                 drawableResId = isDayMode ? R.drawable.round_corner_item_single_bg
@@ -89,13 +97,13 @@
             addItem(startIndex, OfflineDownloadSettingActivity.READ_IT_LATER, drawableResId);
             ++startIndex;
         }
-        // The loop stops once the inherited count reaches 30. For example, with GUESS on,
-        // read-it-later off and 3 channels: GUESS gets the top background, channels 0 and 1 get
-        // middle, and channel 2 gets bottom.
-        for (int i = 0; i < channels.size() && getCurrentDownloadChannelCount() < 30; i++) {
-            // A channel is treated as last when it ends the list or when the count stands at 29,
-            // which makes it the final row before the loop condition stops at 30.
-            boolean lastOne = i == channels.size() - 1 || getCurrentDownloadChannelCount() + 1 == 30;
+        // The loop adds channelCount rows, so it stops where the inherited count reaches
+        // MAX_DOWNLOAD_CHANNEL_COUNT. For example, with GUESS on, read-it-later off and 3 channels:
+        // GUESS gets the top background, channels 0 and 1 get middle, and channel 2 gets bottom.
+        for (int i = 0; i < channelCount; i++) {
+            // A channel is treated as last when it is the final row to be shown, either because
+            // the list ends there or because the count cap is reached there.
+            boolean lastOne = i == channelCount - 1;
             int drawableResId;
             // Only the first channel, with no fixed rows above it, can take the top or single
             // shape.
